A request assembled with the config's Builder can only ever carry the one ad size given to the constructor, although the config holds a size list. Let callers offer further sizes, so more ads can match a slot. The constructor's size stays first, and repeated sizes count once.

The Builder fills `adSizes` with `listOf(adSize)` and never touches it again. It is a private `val`, so a caller who wants to offer a second size has no way to do so through the Builder. The config already keeps a size list next to the single ad size, so the limit comes from the Builder and not from the shape of the request.

I want a chainable method that accepts one more size per call. A public mutable `adSizes` property, in the style of `mediationParams`, would be shorter, but a caller could then assign an empty list or one that omits the constructor's size. A second constructor taking a list would have to decide which element is the main size and what an empty list means. Adding to a list that starts with the constructor's size avoids both questions, and the existing constructor keeps its signature.

The list should be replaced on each addition instead of being modified in place. `build()` passes the list on to the config, so a shared mutable list would let a later call on the same Builder alter a config that is already built. Duplicates are skipped with `!in`, which relies on `AdSize` having value equality; that is probably so but still has to be checked. The comment saying the list always has one element becomes false and needs rewriting, as does the header's mention of a single size.

For a Builder created with size A, the list is [A] today and stays [A] when nothing is added. That is the case for `BannerLoadTask`, which passes one size and calls `build()`. Adding B, then A, then C gives [A, B, C]. A test should pin down that order, the skipped duplicate, and that a config built before C is added still holds only [A, B]. Whether the loading code handles several sizes well also has to be checked.

@@ -2,7 +2,7 @@
  * Holds the settings for one ad load. The general request fields are handed to BaseAdRequest,
  * while the ad size, size list, mediation parameters and custom-size flag are kept as overriding
  * properties. The nested Builder gathers the general fields through BaseRequestBuilder, and
- * build() copies them, together with the size given to the Builder, into a new config.
+ * build() copies them, together with the sizes given to the Builder, into a new config.
  */
 package ads.view
 
@@ -52,10 +52,21 @@
         public var mediationParams: MediationParams? = null
 
         /**
-         * This is always a one-element list holding the constructor's size, so build() never
-         * passes more than one size.
+         * The constructor's size, followed by those given to [addAdSize] in call order. The list is
+         * replaced rather than modified, so a config that was already built keeps its own sizes.
          */
-        private val adSizes = listOf(adSize)
+        private var adSizes: List<AdSize> = listOf(adSize)
+
+        /**
+         * Adds another size to pass along with the ad request. A size that is already present is
+         * ignored, and the size given to the constructor always stays first.
+         */
+        public fun addAdSize(size: AdSize): Builder {
+            if (size !in adSizes) {
+                adSizes = adSizes + size
+            }
+            return this
+        }
 
         override fun self(): Builder = this
 
